The property dialog page says its data was changed by the user even when nobody has touched it, and resetting an untouched page claims success and notifies the dialog for nothing. The page should report a change only when the text or the displayed results differ from their initial state, and reset should return false otherwise. Preview must stay available at all times.

isDataChangedByUser returns a constant true, so the page cannot tell an untouched form from an edited one. The guard in reset relies on that answer and therefore never stops anything: on a fresh page it rewrites the same "hello world" values, calls handlerStateHasChanged and returns true. The field dataChangedByUser starts as false, which is the right starting value, but isDataChangedByUser ignores it.

Comparing the text field with the initial text is the obvious answer, but it is not enough alone. The labels change only on preview or reset, so they can differ from the initial state while the field does not. Suppose the user types "Ab", previews, and then types "hello world" back by hand. The field matches again, yet the labels still show "ab" and "AB", and a comparison of the field alone would make reset refuse to repair them. So I let dataChangedByUser record whether the last previewed text differs from the initial one, and report a change when either that flag is set or the field differs. Using only the flag would be wrong the other way, because text typed but not yet previewed would go unreported.

canDoPreview currently borrows the same answer, and I separate the two. The page's own notifications come from preview and reset, so if preview were refused on a fresh page, the dialog might not ask again after the user types, and the button could stay disabled. Returning true there keeps today's behaviour. How the dialog uses isDataChangedByUser for its other buttons still has to be checked, since a false answer on a fresh page is new to it; a reset button, for instance, may stay disabled until the first preview.

With an untouched "hello world", isDataChangedByUser gives true today and reset returns true after a notification; afterwards both give false and no notification is sent. With "Ab" typed but not previewed, both versions report a change and reset restores the field. With "Ab" previewed and "hello world" typed back, the flag is still true, so reset restores the labels and clears it. Previewing "hello world" instead also clears it, because the labels then match the initial text. In preview I read the field once, so the labels and the flag come from the same string. A null from the field still makes preview return false with nothing altered, while isDataChangedByUser counts it as a change, so reset can put the text back.

A test should pin down the fresh page, typed text without a preview, the previewed and retyped case, and a second reset straight after a successful one, which should return false. It should also confirm that canDoPreview is true in each of those states. The flag has to be cleared before reset notifies the dialog, so that a handler asking during the notification gets the new answer; preview likewise sets it before notifying. The comments on canDoPreview and in reset describe the constant answer, so they need to change too.

@@ -53,6 +53,7 @@
 
         private AInputTable myInputTable = null;
         private AAbstractTableValue[][] m_values = new AAbstractTableValue[4][2];
+        // True while the labels show the result of a text other than the initial one.
         private boolean dataChangedByUser = false;
 
 
@@ -85,34 +86,42 @@
         }
 
         /**
-         * isDataChangedByUser always returns true, so preview is always offered.
+         * Preview is always offered. The page does not notify the dialog while the user types, so
+         * an answer that depends on the typed text could leave preview disabled.
          */
         public boolean canDoPreview() {
-            return isDataChangedByUser();
+            return true;
         }
 
         @Override
         public boolean preview() {
             // Recomputes both labels from the field's current text, so "Ab" gives "ab" and "AB".
             // It returns false without changing anything when the field yields null.
-            if (jTxt_Text.getText() != null) {
-                upperCase.setText(jTxt_Text.getText().toUpperCase());
-                lowerCase.setText(jTxt_Text.getText().toLowerCase());
+            String currentText = jTxt_Text.getText();
+            if (currentText != null) {
+                upperCase.setText(currentText.toUpperCase());
+                lowerCase.setText(currentText.toLowerCase());
+                dataChangedByUser = !text.equals(currentText);
                 PropertyDialog.this.m_dialog.handlerStateHasChanged();
                 return true;
             }
             return false;
         }
 
+        /**
+         * Reports a change when the field differs from the initial text, or when the labels still
+         * show an earlier preview of another text.
+         */
         public boolean isDataChangedByUser() {
-            return true;
+            return dataChangedByUser || !text.equals(jTxt_Text.getText());
         }
 
         @Override
         public boolean reset() {
-            // Puts the initial "hello world" back into the field and both labels. The guard always
-            // passes because isDataChangedByUser returns true.
+            // Puts the initial "hello world" back into the field and both labels. It returns false
+            // without notifying the dialog when there is nothing to restore.
             if (isDataChangedByUser()) {
+                dataChangedByUser = false;
                 this.jTxt_Text.setText(text);
                 upperCase.setText(text.toUpperCase());
                 lowerCase.setText(text.toLowerCase());
